The call history only ever shows calls made from this phone. Outgoing calls are written to the history database when they are placed, but a call that rings in, answered or not, leaves no trace. Someone who misses a call cannot see afterwards who tried to reach them or call them back from the history. Incoming calls should be recorded too, each once, with the caller's number and their display name if the call carries one. The entries should look like the ones outgoing calls produce. Outgoing calls should be recorded exactly as they are today.

The manager has two jobs here. It reacts to core events through the `callState` override of its `LinphoneCoreListenerBase`, and it places outgoing calls in `newOutgoingCall`. Only the second writes to the history. After a successful `mLc.invite(number)` it builds a `CallHistory`. The name is the address's displayed name, or the number when that is null. The date is `System.currentTimeMillis()` as a string, and the image URL is the picture URI or the literal "nil". The row is then stored through `DatabaseHandler.Add_History`. `callState` only looks at `IncomingReceived`, and only to start `CallIncomingActivity` when the dialer fragment `One` is not instantiated. Nothing on the incoming path touches the database, so the history has no incoming calls at all.

The natural home for the new behaviour is the same `callState` callback, since it is the one place in the program that sees every call arriving. I want the record written on `IncomingReceived`, and not only when `One` is absent. When the dialer is showing it opens the incoming screen itself. The call is just as real in that case and must still be recorded. So the state check comes first and returns early for every other state. The history write happens unconditionally after it, and the existing `One.isInstanciated()` check then decides only about starting the activity.

I considered recording on a terminal state such as `CallEnd` instead, so the entry could reflect the outcome. The listener sees those states for outgoing calls too, and `newOutgoingCall` already records those. Writing on end would then store every outgoing call twice, or I would need to work out the call's direction here. `IncomingReceived` fires once per incoming call and never for outgoing ones, so it gives exactly one row per call without more bookkeeping. The stored row has no direction or missed flag, and `CallHistory` probably has no field for one. Adding one would change the stored format the history screen reads, so incoming entries intentionally share the outgoing layout.

To keep both paths identical, I pull the row-building out of `newOutgoingCall` into a private helper. It takes a name, a number and a picture `Uri`, and applies the same rules: name falls back to number, picture falls back to "nil", the date is the current time. `newOutgoingCall` keeps its order. It still tries `invite` first and returns on `LinphoneCoreException` without recording. Only then does it hand the displayed name, number and picture URI to the helper. Callers such as `CallButton` and the dialer keep calling `newOutgoingCall(AddressText)` and get the same stored rows as before.

For the incoming side, a second helper reads `call.getRemoteAddress()`. It uses `getUserName()` as the number, mirroring what the dialer stores for outgoing calls, which is the typed number rather than a full URI. `getDisplayName()` becomes the name, and the picture is null, so the image URL becomes "nil". Some callers may present an address without a user part. In that case `getUserName()` can be null, and I fall back to `asStringUriOnly()` so the row still holds something callable rather than a null number. This needs a `LinphoneAddress` import, from the same core package already used.

Take a call arriving from an address whose user name is "1001" and which carries no display name. Today the incoming screen opens and the database is untouched. With the change, a row is stored with name "1001", number "1001", the current time in milliseconds as the date, and image "nil". For an outgoing call to "2002" from an `AddressText` with no displayed name and no picture, both versions store name "2002", number "2002", the time and "nil".

The class comment lists what the manager does and says nothing about history. Once incoming calls are recorded from inside the listener, that summary should mention keeping the call history, so I update it. The `newOutgoingCall` comment stays true as written.

A test should pin down four things. An `IncomingReceived` event adds exactly one history row, whether or not `One` is instantiated. Other states add nothing. An outgoing call whose `invite` throws adds no row. A successful outgoing call still stores the same name, number and image values as before. The callback runs from `iterate()` on the main thread, like the existing activity start. The database write therefore happens there too, just as it already does for outgoing calls.

@@ -8,6 +8,7 @@
 import org.linphone.Navigationfragments.CallHistory;
 import org.linphone.Navigationfragments.DatabaseHandler;
 import org.linphone.Navigationfragments.One;
+import org.linphone.core.LinphoneAddress;
 import org.linphone.core.LinphoneCall;
 import org.linphone.core.LinphoneCore;
 import org.linphone.core.LinphoneCoreException;
@@ -18,7 +19,8 @@
 
 /**
  * Holds the SIP core: makes it, runs its iterate() on the main thread every 20 ms so that its events
- * reach the screens' listeners, places the calls and opens the incoming-call screen.
+ * reach the screens' listeners, places the calls, opens the incoming-call screen and keeps the call
+ * history of both outgoing and incoming calls.
  */
 public class LinphoneManager {
     private static LinphoneManager instance;
@@ -39,8 +41,13 @@
             mLc = LinphoneCoreFactory.instance().createLinphoneCore(new LinphoneCoreListenerBase() {
                 @Override
                 public void callState(LinphoneCore lc, LinphoneCall call, LinphoneCall.State state, String message) {
+                    if (state != LinphoneCall.State.IncomingReceived) {
+                        return;
+                    }
+                    // Recorded once per incoming call, answered or not
+                    recordIncomingCall(call);
                     // The dialer opens it itself while it is showing
-                    if (state == LinphoneCall.State.IncomingReceived && !One.isInstanciated()) {
+                    if (!One.isInstanciated()) {
                         mServiceContext.startActivity(new Intent(mServiceContext, CallIncomingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     }
                 }
@@ -86,9 +93,22 @@
             Log.e(e, "Unable to call " + number);
             return;
         }
+        addToHistory(address.getDisplayedName(), number, address.getPictureUri());
+    }
+
+    /** Records a call that reaches this phone, under the caller's name when the call carries one. */
+    private void recordIncomingCall(LinphoneCall call) {
+        LinphoneAddress remote = call.getRemoteAddress();
+        String number = remote.getUserName();
+        if (number == null) {
+            number = remote.asStringUriOnly();
+        }
+        addToHistory(remote.getDisplayName(), number, null);
+    }
+
+    /** Stores one call in the history, named by its number when there is no name. */
+    private void addToHistory(String name, String number, Uri picture) {
         CallHistory history = new CallHistory();
-        String name = address.getDisplayedName();
-        Uri picture = address.getPictureUri();
         history.setName(name != null ? name : number);
         history.setNumber(number);
         history.setDate(String.valueOf(System.currentTimeMillis()));
